In the walk history calendar, the marker under a day only says whether that day has a record. A day with a tiny value looks exactly like the best day, even though the adapter already receives a number for each date. I want the marker to show roughly how a day compares with the highest value in the loaded records: faint for low days, stronger for middling ones, full theme colour for the top ones. Days without a record or with zero stay unmarked, negative values keep the full marker, and callers should not need to change.

The adapter holds `dateStatusMap`, a map from a date to an `Int`, and `convert` asks it a single question: is there an entry for `item.date`, and is it different from zero? If so, `poiView` gets the theme colour and becomes visible; otherwise it is `INVISIBLE`. The size of the number is thrown away at that comparison, so the calendar cannot show the difference between a weak day and a strong one.

A concrete case makes this clear. Suppose the map holds 200, 700 and 1500 for three dates. Under the present condition all three values are non-zero, so the three cells get the same opaque marker in `themeColor`. The user has to select each day, or remember it, to learn which one was good. The data needed to tell them apart is already in the adapter when the cell is bound.

What the `Int` measures is not stated here. The activity fills the map from `viewModel.loadRecords(this)`, so it is probably an amount recorded for the day, where more is better. That still has to be checked, because if the number were a category code, ranking it would be misleading. If it turns out to be a plain 0 or 1 flag, the ranking does no harm: the highest value is 1, every marked day equals it, and the calendar looks as it does today.

I need something to compare against. A fixed goal would be the most meaningful reference, but nothing in these lines offers one, and asking for it would force the activity to change. The highest value in the map is available without any new input, so I compute `peakStatus` in `setDateStatusMap`, before `notifyDataSetChanged()` rebinds the cells. I fold from 0 with `maxOf`, which gives 0 for an empty map and needs no special case. Using all loaded records rather than the cells on screen also means that a given day keeps its strength for as long as the same map is set.

For the display I choose three steps instead of a continuous scale. The marker is probably a small dot, and slight differences in opacity on a small dot are hard to read. Values above two thirds of the peak get alpha 1, values above one third get 0.65, and the rest get 0.35. I apply this through the view's `alpha` and leave the `setBackgroundColor(Color.parseColor(themeColor))` call as it is, so the theme colour stays the only source of the hue and I do not have to take the parsed colour apart.

With the same map, `peakStatus` is 1500. For 200, three times the value is 600, which is not above 1500, so the marker is faint at 0.35. For 700, the product 2100 is above 1500 but not above 3000, so it gets 0.65. For 1500, the product 4500 is above 3000 and the marker stays fully opaque. Comparing products rather than dividing avoids float rounding at the boundaries and any division by zero, and multiplying by `Long` literals prevents overflow for large values. A day at exactly one third of the peak, such as 500 here, falls in the faint step.

Negative values need a decision. The present check is `!= 0`, so a negative entry shows a full marker today. It cannot be ranked sensibly against a peak that never drops below 0, so `markerAlpha` returns the full alpha for it and its appearance does not change. Missing dates and zeros also behave as before: reading the map with `?: 0` turns a missing key into 0, and both cases end in the one `INVISIBLE` branch. That lets the nested checks collapse into a single condition.

View recycling matters because `alpha` stays on a view after it is reused. The branch that makes `poiView` visible always assigns `alpha` as well, so a cell that was faint for one day cannot pass that on to the next marked day. The branch that hides the marker can leave the old alpha alone, since nothing is drawn. `setDateStatusMap` keeps its signature, so the activity's existing call gets the graded markers without any change.

A test should bind cells for a map with 200, 700 and 1500 and expect alphas of 0.35, 0.65 and 1. It should also cover values of exactly one third and two thirds of the peak, which belong to the lower step in each case. Further cases are a map with one positive record, which must be fully opaque, a negative value, which must be visible at full alpha, and a zero and a missing date, which must both stay invisible. Finally, setting a second map with a higher peak should weaken a day whose own value has not changed, because that shows the peak is recomputed each time.

@@ -16,18 +16,36 @@
 ) : BaseQuickAdapter<CalenderData.Date, WalkEasilyHistoryAdapter.ViewHolder>(R.layout.walk_history_item) {
 
     private var dateStatusMap: Map<Long, Int> = mutableMapOf()
+    // Highest value in dateStatusMap, never below 0
+    private var peakStatus: Int = 0
     private var selectedPosition: Int = -1
 
     private val viewModel: WalkEasilyDrinkViewModel = WalkEasilyDrinkViewModel()
 
     fun setDateStatusMap(map: Map<Long, Int>){
         dateStatusMap = map
+        peakStatus = map.values.fold(0) { peak, status -> maxOf(peak, status) }
         notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Opacity of the marker for a day, in three steps relative to the highest recorded value.
+     */
+    private fun markerAlpha(status: Int): Float {
+        // A negative value cannot be ranked against the peak
+        if(status < 0){
+            return MARKER_ALPHA_FULL
+        }
+        return when {
+            status * 3L > peakStatus * 2L -> MARKER_ALPHA_FULL
+            status * 3L > peakStatus -> MARKER_ALPHA_MEDIUM
+            else -> MARKER_ALPHA_FAINT
+        }
     }
 
     override fun convert(holder: ViewHolder, item: CalenderData.Date) {
@@ -58,17 +76,23 @@
                 holder.binding.circleView.setBackgroundColor(Color.parseColor(StringDecoder.base64Encode("")))
             }
         }
-        if( dateStatusMap.containsKey(item.date)){
-            if(dateStatusMap[item.date] != 0){
-                holder.binding.poiView.setBackgroundColor(Color.parseColor(themeColor))
-                holder.binding.poiView.visibility = View.VISIBLE
-            }else{
-                holder.binding.poiView.visibility = View.INVISIBLE
-            }
-        }else  holder.binding.poiView.visibility = View.INVISIBLE
+        val status = dateStatusMap[item.date] ?: 0
+        if(status != 0){
+            holder.binding.poiView.setBackgroundColor(Color.parseColor(themeColor))
+            holder.binding.poiView.alpha = markerAlpha(status)
+            holder.binding.poiView.visibility = View.VISIBLE
+        }else{
+            holder.binding.poiView.visibility = View.INVISIBLE
+        }
     }
 
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = WalkHistoryItemBinding.bind(view)
     }
+
+    companion object {
+        private const val MARKER_ALPHA_FAINT = 0.35f
+        private const val MARKER_ALPHA_MEDIUM = 0.65f
+        private const val MARKER_ALPHA_FULL = 1f
+    }
 }
